Analytics settings in a language come out empty too easily. The interface leaves each set of pages to resolve the language on its own. An implementation that looks up only the exact code gives nothing for a regional code such as "fr-CA" when settings exist only for "fr" or for the whole application. The application directory then serves pages with no analytics. The interface should define the lookup order once: the code as given, then its primary language, then the application-wide settings. Implementations would then only supply settings for exact languages.

The interface declares two analytics lookups. `getAppAnalytics(String appID)` returns the settings of an application. `getAppAnalytics(String appID, String languageCode)` returns the settings in a language. Both are abstract, and the documentation says nothing about how the two relate. Nothing says what an implementation should do when the language has no settings of its own. The application directory handler calls the two-argument form with the language of the request. Whatever that method returns is what the served pages get.

Because the interface is silent, the fallback logic belongs to every implementation, and each one probably does something different. The most natural implementation looks the code up in a table and returns what it finds. That returns null for "fr-CA" even when "fr" has settings, and also when the application has settings for all languages. This is the bug: one concept, the settings that apply to a language, is split between two methods with no rule joining them. Each new implementation, including the small one in the integrated web server test, has to reinvent or forget the rule.

I want the rule to live in the interface. The two-argument method becomes a default method that tries the language code as given, then its primary subtag, and finally falls back to `getAppAnalytics(appID)`. It needs a source of settings for one exact language. That becomes a new default method that returns null, which means "nothing specific to this language". An implementation that keeps only application-wide settings then needs nothing more. One that has per-language settings overrides only the exact lookup and gets the fallback for free.

One alternative is to keep the two-argument method abstract and only document the expected fallback. That leaves the same duplication and the same risk of getting it wrong. Another is to make the one-argument method delegate to the two-argument one with a null language. That inverts the dependency and still leaves the language resolution to implementations. I also considered changing the two-argument method's meaning to an exact lookup and adding a new resolving method. But callers already call the two-argument method and expect the resolved answer, so it has to be the resolving one.

Compatibility is the main constraint. Implementations that override the two-argument method today keep their override. A default method never replaces an existing implementation, so they behave exactly as before and keep compiling. The new exact-lookup method has a default body, so no implementation breaks. Callers are untouched: the signature and return type stay the same. The only difference is for implementations that choose to rely on the default from now on.

Deriving the codes to try goes into a private static helper of the interface. Private interface methods need Java 9. The code already uses the jakarta servlet API, so the build probably targets Java 11 or later. Check that before relying on it. The helper returns an empty list for null or blank input, so the default falls straight through to the application-wide settings. Otherwise it returns the trimmed code. If the code has a '-' or '_' after at least one character, it also returns the part before it. I deliberately do not change the case. An implementation that stores "en-US" as a key should get "en-US" back, not "en-us". Lowercasing would turn a working exact match into a miss. Both separators are accepted because language codes reach the server from browsers with '-' but are often stored in Java locale style with '_'.

Take an application with settings only for "fr" and none for all languages. A request in "fr-CA" tries "fr-CA", which gives null, then "fr", which gives the settings. An implementation that looks up only the exact code today returns null here. Under the new default it gets the "fr" settings. A request in "de" tries "de", finds nothing, and returns `getAppAnalytics(appID)`, which here is null. If the application has settings for all languages, "de" now gets them. A null language code skips the loop entirely and gives the application-wide settings.

Edge cases: a code like "-x" has its separator at position 0, so no primary subtag is added and only "-x" is tried. A code with no separator yields a single entry, so the exact lookup is never asked twice for the same code. The exact-lookup method is documented as never receiving null or an empty code, which the helper guarantees. That spares implementations their own null handling.

The documentation has to change with the code. The one-argument method now says it returns the settings for all languages and serves as the last fallback. The two-argument method describes the lookup order and that the language code may be null. The new exact method states its narrower contract.

A test should pin down the order with a stub that overrides only the exact lookup and the one-argument method. Given "fr-CA", it should receive "fr-CA" and then "fr" and nothing else. It should return the exact match when there is one, and the application-wide settings for "de" and for null. A second case should check that "pt_BR" falls back to "pt", and a third that an implementation overriding the two-argument method is not affected.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pages and documents the web server makes for external browsers, and what it needs to know about the applications.
@@ -62,14 +64,35 @@
     String getAppUIModes(String appID);
 
     /**
-     * @return The analytics settings of an application, or null.
+     * @return The analytics settings of an application for all its languages, or null. They are the last fallback of
+     *         {@link #getAppAnalytics(String, String)}.
      */
     AppAnalytics.Settings getAppAnalytics(String appID);
 
     /**
+     * Gets the analytics settings of an application in a language. The language code is looked up as given, then by its
+     * primary subtag ("fr" for "fr-CA" or "fr_CA"), and then the settings for all the languages of the application apply.
+     *
+     * @param languageCode The language code, or null.
      * @return The analytics settings of an application in a language, or null.
      */
-    AppAnalytics.Settings getAppAnalytics(String appID, String languageCode);
+    default AppAnalytics.Settings getAppAnalytics(String appID, String languageCode) {
+        for (String code : languageFallbacks(languageCode)) {
+            AppAnalytics.Settings settings = getLanguageAnalytics(appID, code);
+            if (settings != null) {
+                return settings;
+            }
+        }
+        return getAppAnalytics(appID);
+    }
+
+    /**
+     * @param languageCode A language code as it is looked up, never null or empty.
+     * @return The analytics settings of an application given for exactly this language, or null when there are none.
+     */
+    default AppAnalytics.Settings getLanguageAnalytics(String appID, String languageCode) {
+        return null;
+    }
 
     /**
      * @param appID The application ID or alias.
@@ -86,4 +109,23 @@
      * @return Whether a cross-origin request of the origin to the target is allowed.
      */
     boolean isOriginAllowed(String origin, String target);
+
+    /**
+     * @return The language codes to look up for a language code, the most specific first, or none for a missing code.
+     */
+    private static List<String> languageFallbacks(String languageCode) {
+        List<String> codes = new ArrayList<>(2);
+        String code = languageCode == null ? "" : languageCode.trim();
+        if (code.isEmpty()) {
+            return codes;
+        }
+        codes.add(code);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        if (separator > 0) {
+            codes.add(code.substring(0, separator));
+        }
+        return codes;
+    }
 }
